Binding the loyalty onboarding page again on a view it has already filled repeats every selling point, because the earlier rows stay in the list. Each available selling point should appear exactly once, in the same order, however often the page is bound.

In bind, the icon and the title are set on existing views, so running those lines again simply overwrites the old values. The selling points behave differently. The code looks up onboarding_loyalty_usps and calls addView for every USP that passes hasUSP, without looking at what the LinearLayout already holds. The result is therefore right only for the first bind of a given view. The base class probably decides when bind runs, and I still have to check whether it binds again when the page returns to the foreground. Either way, bind should not depend on being called only once per view.

Suppose hasUSP is true for all three values. The first bind gives FIRST, SECOND, THIRD. A second bind on the same view currently gives FIRST, SECOND, THIRD, FIRST, SECOND, THIRD, so there are six rows. If the list is emptied before it is filled, the second bind gives three rows again. If hasUSP has become false for SECOND in the meantime, the present code leaves the old SECOND row and adds FIRST and THIRD after it, which makes five rows. With the list emptied first, only FIRST and THIRD remain.

I could instead skip the filling when the LinearLayout already has children, but that would keep outdated rows if the view model's answers or texts have changed since the last bind. Rebuilding costs at most three small rows and always matches the current view model. I put the emptying and the filling together in a private showUsps, so that the two steps stay together and bind keeps a single call for the list. The filter and the order of USP.values() stay as they are, so a first bind adds the same rows as today.

The one risk is that removeAllViews also removes any child that the layout file declares inside onboarding_loyalty_usps. The container is probably empty in the layout, since the rows are built in code, but this has to be confirmed. A test should bind the same view twice and expect one row per available selling point, in declaration order. A second case should make hasUSP false for SECOND between the two binds and expect two rows.

@@ -74,10 +74,7 @@
         view.findViewById<ImageView>(R.id.onboarding_icon).setImageDrawable(viewModel.onBoardingIcon)
         view.findViewById<TextView>(R.id.onboarding_title).text = viewModel.loyaltyTitle
         ThemingUtils.style(view.findViewById(R.id.onboarding_title)).c(R.string.theme_identifier_class_h2)
-        val usps = view.findViewById<LinearLayout>(R.id.onboarding_loyalty_usps)
-        // values() keeps declaration order, so the rows appear in FIRST, SECOND, THIRD order. If
-        // hasUSP is false for SECOND, only two rows are added.
-        USP.values().filter { viewModel.hasUSP(it) }.forEach { usps.addView(uspRow(usps, it)) }
+        showUsps(view.findViewById(R.id.onboarding_loyalty_usps))
         val (yes, no) = answerButtons(view, viewModel.yesButtonTitle, viewModel.noButtonTitle)
 
         // Writes 1 under KEY_LOYALTY_SHOWN. doOnNext runs it before the click reaches the view
@@ -87,6 +84,17 @@
             viewModel.bind(yes.clicks().doOnNext(answered), no.clicks().doOnNext(answered), slideOverFragments),
             showOverPage(viewModel.slideOverFragments())
         )
+    }
+
+    /**
+     * Fills the list with one row for each selling point the view model has. Rows from an earlier
+     * bind of the same view are removed first, so binding again never repeats a selling point.
+     */
+    private fun showUsps(usps: LinearLayout) {
+        usps.removeAllViews()
+        // values() keeps declaration order, so the rows appear in FIRST, SECOND, THIRD order. If
+        // hasUSP is false for SECOND, only two rows are added.
+        USP.values().filter { viewModel.hasUSP(it) }.forEach { usps.addView(uspRow(usps, it)) }
     }
 
     /**
